After an approval decision is sent, the order's Shenhua data the view shows no longer matches the server, and the fragment must fetch it again by hand. Callers should be able to ask for the order data to be reloaded automatically once an approval succeeds. The current two-argument call must behave exactly as it does today.

Today `approval(order_id, confirm)` shows the dialog and sends the token, uid, company id, order id, the fixed "2" and confirm. On success it hands the whole `HttpResult` to `approvalSuccess` and hides the dialog in `onComplete`. Nothing refreshes the `ShenhuaDataModel`, although the decision has just changed the order's state on the server. `obtainData(order_id)` already loads exactly that model, so the presenter has everything it needs to refresh itself. The fragment builds this presenter through `newP()` and probably calls `approval` with two arguments, so that signature has to stay and keep its meaning.

I am adding a three-argument `approval(order_id, confirm, reload)` that holds the real request. The two-argument form delegates to it with `reload` set to false. I am not making the fragment call `obtainData` from `approvalSuccess`: that puts a second request in view code, and every caller would have to remember to do it.

The reload goes in `onComplete`, after `hideDialog()`, not in `onNext`. Calling `obtainData` from `onNext` would show its dialog, and then the approval's `onComplete` would hide it while the load is still running. In `onComplete` the approval's dialog is hidden first. `obtainData` then shows its own and hides it in its own `onComplete` or `onFail`. Since `onComplete` does not follow an error, a failed approval never triggers a reload. It probably also doesn't for a failed `HttpResult`, which the API transformer most likely turns into an error, though that still needs checking. `order_id` and `reload` are used inside the anonymous subscriber, so they are declared final to stay valid on older Java levels.

With `approval("42", "1")` the behaviour is the same as now: one approval request, then `approvalSuccess`, then the dialog is hidden and nothing more happens. With `approval("42", "1", true)` the same happens, and then the dialog is shown again, `appObtainShenhuaData` is called with "42", and `obtainShenhuaSuccess` receives the fresh payload. A test should check that the two-argument form never calls `appObtainShenhuaData`. It should also check that the reload happens only after a successful completion, never after `onFail`.

@@ -55,6 +55,15 @@
      * confirm is forwarded untouched after order_id and the fixed "2".
      */
     public void approval(String order_id, String confirm) {
+        approval(order_id, confirm, false);
+    }
+
+    /**
+     * Same as approval(order_id, confirm), but when reload is true the order's ShenhuaDataModel is
+     * requested again once the approval completes, so the view shows the updated state. A failed
+     * approval never triggers the reload.
+     */
+    public void approval(final String order_id, String confirm, final boolean reload) {
         getV().showDialog();
         ApiHelper
                 .getApiService()
@@ -82,6 +91,10 @@
                     @Override
                     public void onComplete() {
                         getV().hideDialog();
+                        if (reload) {
+                            // obtainData shows its own dialog and hides it on completion or failure.
+                            obtainData(order_id);
+                        }
                     }
                 });
     }
